In the scene's multi-way switch list, a row forgets the user's open/closed choice as soon as it is rebound. Tapping a button flips the pair on the spot, but the choice is stored nowhere. When the row scrolls off and its view is recycled, or the list is redrawn, the row goes back to the Power's isOn state, or to open for a new scene. The user then sees a setting they did not pick, while the listener already holds the opposite value.

Each row should keep showing the last choice the user made until the list data is replaced. The Power objects themselves should stay untouched.

Today getView works out the button selection from only two things. If isNew is set, every row gets btn_open selected and btn_closed deselected. Otherwise the pair follows power.isOn(). The click listeners change the selection directly on the captured holder and report the position and the chosen state through callBackListener.CallBack. Nothing in the adapter records that a tap happened, and the Power is deliberately left alone. The class header comment even says that a rebind shows isOn again unless the listener updates the Power.

That is the bug. A ListView rebinds rows constantly. Scrolling a row out of view and back, or any notifyDataSetChanged, runs getView again for that position. The fresh bind runs the same isNew/isOn logic, so it overwrites whatever the user tapped. For a new scene, say the user taps closed on row 2. The buttons flip to closed and CallBack(2, false) fires. After one scroll, row 2 shows open again, because isNew forces open. For an existing scene, take row 0 whose Power has isOn true. The user taps closed, then scrolls away and back. Row 0 shows open again. In both cases the screen disagrees with what the listener was told. Whatever the dialog saves will no longer match what the user sees.

One way out is the one the header hints at: make the listener write the choice into the Power. I do not want that. The contract of this adapter is that taps do not touch the Power. The dialog that owns the list builds the adapter from its own powerList and the isNew flag, and it handles the callback itself. Mutating Powers from the adapter would change behaviour the caller may rely on, for example comparing the chosen states against the original ones before saving. It would also need a setter on Power that the code does not call anywhere. So the fix belongs in the adapter: remember each tapped choice per position and prefer it when binding.

For storage I use a SparseBooleanArray keyed by row position, with true meaning open. It is the Android platform's compact map from int to boolean. The list is short and only tapped rows get an entry. What I need is three-valued: open, closed, or never tapped. The indexOfKey check covers that without wrapper Booleans. A plain boolean[] would have to be resized whenever the data changes, and it cannot tell "not tapped" from "closed". The array is a final field initialised in place, so the constructor signature the caller uses stays the same. It needs an import of android.util.SparseBooleanArray.

Binding then follows a clear order. If choices holds an entry for the position, that value wins. Otherwise the old rule applies: open when isNew is true, power.isOn() when it is false. This keeps the first bind of every row exactly as it is today. The only time a row looks different is after the user has tapped it, which is the point of the fix.

The pieces of set-this-pair code, three in the bind and one in each click, become a small private helper that selects btn_open when open is true and btn_closed otherwise. Before, the bind had two mirrored branches and each click handler set both buttons by hand. Once the state is a single boolean, one helper removes the chance of the bind and the clicks drifting apart. It is private, so nothing outside the class can depend on it.

Each click handler now puts the chosen value into choices for its position before it updates the buttons. Then it calls the listener exactly as before, with the same position and the same true/false. So the callback contract does not change. The comment on the open handler about updating the row in place still holds. I extend it to say the choice is kept for later binds. The position the handlers capture is the final getView parameter, and the listeners are reattached on every bind. A recycled view therefore always writes into the entry for the row it currently shows, never the row it showed before.

The stored choices are only valid while positions mean the same Powers. setDatas swaps the list, and the dialog calls it with a fresh powerList. After that, position 3 may be a different channel entirely, so old choices must not carry over. setDatas therefore clears choices. Its comment still says it does not refresh the list, and I add that it forgets the tapped choices. A caller that swaps the data and calls notifyDataSetChanged sees each row show isNew or isOn again. That is exactly what a swap shows today, so nothing observable changes for that caller.

The isNew field comment says every row shows open regardless of the Power's state. That becomes false once a tap on a new scene can leave a row closed. I reword it to say rows start open until the user picks. The class header comment also has to change. It currently promises that a rebind reverts to isOn, which stops being true. The new text says the tap is remembered for that row, the Power is still not touched, and setDatas forgets the choices.

Running the earlier examples through the new lines: for a new scene, tapping closed on row 2 stores false at key 2. On rebind, indexOfKey(2) is found, so the row shows closed, and the listener's last value for index 2, false, matches. For the existing scene, row 0 with isOn true tapped to closed stores false. A rebind shows closed where it used to show open. A row that was never tapped, say row 1 with isOn false, has no entry and shows closed as before.

Some edge cases. A user tapping the same button twice just writes the same value again, which is harmless. Tapping open and then closed leaves the last value, matching the last callback. getCount still treats a null list as empty. With no rows, getView is never called and the array just stays empty. If the dialog changes the list size without calling setDatas, positions beyond the new size keep stale entries. Those entries are only read for positions that exist, though, and the same Powers sit at the same positions. This is no worse than before. getItem and getItemId keep returning the position, and nothing here depends on them.

I am not guarding callBackListener against null in the click handlers. That is a separate concern from this bug, and the dialog always sets a listener before the list is shown. The ViewHolder, the inflation and the title text stay as they are.

A test should pin down a few things. Bind row 0 with isNew true, click btn_closed, then call getView again for position 0 with the same convertView. btn_closed should be selected and btn_open not. Do the same with isNew false and a Power whose isOn is true. The callback should still receive (0, false). After setDatas with a new list, a rebind should show the default again: open for isNew, isOn otherwise. A row never tapped should keep following isOn on every bind.

@@ -1,13 +1,14 @@
 /*
  * Lists switch channels for a scene, and each row has an open and a closed button, one of which is
  * selected. For a new scene every row starts as open; otherwise the selection mirrors each Power's
- * isOn state. A button tap flips the pair in place and reports the row index and chosen state to
- * the listener without touching the Power, so a rebind shows isOn again unless the listener
- * updates the Power.
+ * isOn state. A button tap flips the pair, remembers the choice for that row and reports the row
+ * index and chosen state to the listener without touching the Power. A rebind shows the
+ * remembered choice, so recycled rows keep what the user picked; setDatas forgets every choice.
  */
 package com.prirolia.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +32,14 @@
     List<Power> datas;
     public CallBackListener callBackListener;
     /**
-     * When true, every row shows open regardless of the Power's state.
+     * When true, every row starts open regardless of the Power's state until the user picks.
      */
     boolean isNew;
+    /**
+     * Choices made by tapping, keyed by row position, true for open. Rows without an entry fall
+     * back to isNew or the Power's isOn state.
+     */
+    final SparseBooleanArray choices = new SparseBooleanArray();
 
     public CheckMultiplexSenceAdapter(Context context, List<Power> datas, boolean isNew) {
         this.context = context;
@@ -78,26 +84,24 @@
 
         holder.txt_title.setText(Util.TextWay(context, power.getWay()));
 
-        if (isNew) {
-            holder.btn_closed.setSelected(false);
-            holder.btn_open.setSelected(true);
+        boolean open;
+        if (choices.indexOfKey(position) >= 0) {
+            // The user already picked for this row; a recycled view must not fall back to isOn.
+            open = choices.get(position);
+        } else if (isNew) {
+            open = true;
         } else {
-            if (power.isOn()) {
-                holder.btn_closed.setSelected(false);
-                holder.btn_open.setSelected(true);
-            } else {
-                holder.btn_closed.setSelected(true);
-                holder.btn_open.setSelected(false);
-            }
+            open = power.isOn();
         }
+        showState(holder, open);
 
         holder.btn_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Updates this row's buttons directly instead of refreshing the list, so other
-                // rows keep their state.
-                final_holder.btn_open.setSelected(true);
-                final_holder.btn_closed.setSelected(false);
+                // rows keep their state; the choice is kept so a rebind shows it again.
+                choices.put(position, true);
+                showState(final_holder, true);
                 // true means open; the closed button below reports false.
                 callBackListener.CallBack(position, true);
             }
@@ -106,14 +110,23 @@
         holder.btn_closed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final_holder.btn_open.setSelected(false);
-                final_holder.btn_closed.setSelected(true);
+                choices.put(position, false);
+                showState(final_holder, false);
                 callBackListener.CallBack(position, false);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Selects the open button and deselects the closed one when open is true, and the reverse
+     * otherwise.
+     */
+    private void showState(ViewHolder holder, boolean open) {
+        holder.btn_open.setSelected(open);
+        holder.btn_closed.setSelected(!open);
     }
 
     public static class ViewHolder {
@@ -152,9 +165,12 @@
     }
 
     /**
-     * Does not refresh the list; callers call notifyDataSetChanged after swapping it.
+     * Does not refresh the list; callers call notifyDataSetChanged after swapping it. Forgets
+     * every tapped choice, since positions may now belong to other Powers, so rows show isNew or
+     * isOn again.
      */
     public void setDatas(List<Power> datas) {
         this.datas = datas;
+        choices.clear();
     }
 }
